The background-run test spells out three system property names by hand, twice, and the shared cleanup only clears one of them. The frame rate and timeout set there outlive the test and reach whichever test runs next. The property names should live in one place, every background setting should be cleared around each test, and the test body should say plainly what rate and timeout it asks for.

Today `pauseAndBackgroundRun` turns on background run with three separate `System.setProperty` calls for "engine.backgroundRun", "engine.backgroundFrameRate" and "engine.backgroundTimeout". Later it sets the timeout again on its own. Each name is a literal repeated at the call site. Meanwhile `reset()`, which runs before and after every test, only calls `System.clearProperty("engine.backgroundRun")`. So after this test, "engine.backgroundFrameRate" is still "50" and "engine.backgroundTimeout" is still "60000" in the JVM for the rest of the run. Clearing the run flag probably keeps that harmless today. Still, the cleanup and the test disagree about which settings exist, and a future test that turns background run on without naming a timeout would quietly inherit 60000.

I want the three names in one array next to `reset()`. Cleanup then loops over all of them, and a small `background(fps, timeout)` helper sets all three from the same array. The test calls `background(50, 500)` and later `background(50, 60000)`, which reads as the setting itself rather than three string pairs. For the second phase, the helper also rewrites the run flag and frame rate, but to the same "true" and "50" they already hold, so the engine sees exactly the settings it saw before. I considered adding only the two missing `clearProperty` calls to `reset()`. That fixes the leak but keeps the names duplicated, so the next property added to the test could again be missed in cleanup.

The poll that waits for the 500 ms timeout is the other awkward spot. It is a dense `for` loop with a deadline, a condition and a sleep, followed by a separate `assertFalse`. I fold it into `awaitBackground(boolean on)`. It polls every 10 ms for at most 5000 ms until `GaJNI.isBackground()` equals `on`, then asserts equality. With `on` false, this is the same check the test makes now: same bounds, same final assertion. I deliberately keep the immediate `assertTrue`/`assertFalse` checks after each `c.pause()` and `c.resume()` in the loop, and the one after `c.stop().destroy()`, as they are. Routing those through the waiting helper would let a late transition pass, and that would loosen the test.

Nothing outside this class should depend on these members; the helpers are static and package-level like the existing `idle()` and `log()`. The log expectations stay untouched. The first phase still expects the log to start with "nativePause|nativeRender true|nativeRender true|", and the end still expects "|nativeDone|". The comment above `reset()` speaks of "the background-run property" in the singular. It becomes plural, since the method now clears all three.

As a concrete case: after `pauseAndBackgroundRun` finishes, the present `@After` leaves `System.getProperty("engine.backgroundTimeout")` returning "60000" and the frame rate returning "50". After the change, both return null, like the run flag already does. Inside the test, `background(50, 500)` produces exactly the property values the three literal calls produce now: "true", "50" and "500".

@@ -43,13 +43,32 @@
 	GaApp_google a;
 
 	/**
+	 * The background-run properties, in the order background() takes their values.
+	 */
+	static final String[] BACKGROUND = {"engine.backgroundRun", "engine.backgroundFrameRate", "engine.backgroundTimeout"};
+	/**
 	 * Runs both before and after each test, clearing the pending screenshot name, the frame sleep
-	 * time and the background-run property that tests change.
+	 * time and the background-run properties that tests change.
 	 */
 	@Before @After public void reset() {
 		GaUtil._screenShotName = null;
 		GaGLSurfaceView.mSleepTime = 0;
-		System.clearProperty("engine.backgroundRun");
+		for (String p : BACKGROUND) System.clearProperty(p);
+	}
+	/**
+	 * Turns background run on at fps frames per second, leaving it by itself after timeout ms.
+	 */
+	static void background(int fps, int timeout) {
+		System.setProperty(BACKGROUND[0], "true");
+		System.setProperty(BACKGROUND[1], String.valueOf(fps));
+		System.setProperty(BACKGROUND[2], String.valueOf(timeout));
+	}
+	/**
+	 * Polls every 10 ms, for at most 5 s, until background run is in the given state, then checks it.
+	 */
+	static void awaitBackground(boolean on) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; GaJNI.isBackground() != on && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		assertEquals(on, GaJNI.isBackground());
 	}
 
 	/**
@@ -118,16 +137,13 @@
 		// Background run at 50 frames per second with a 500 ms timeout: pausing enters the
 		// background, renders frames with nativeRender true, and leaves by itself once the timeout
 		// passes.
-		System.setProperty("engine.backgroundRun", "true");
-		System.setProperty("engine.backgroundFrameRate", "50");
-		System.setProperty("engine.backgroundTimeout", "500");
+		background(50, 500);
 		c.pause();
 		assertTrue(GaJNI.isBackground());
-		for (long end = System.currentTimeMillis() + 5000; GaJNI.isBackground() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-		assertFalse(GaJNI.isBackground());
+		awaitBackground(false);
 		assertTrue(log().startsWith("nativePause|nativeRender true|nativeRender true|"));
 		// With a long timeout, each resume leaves the background and each pause enters it again.
-		System.setProperty("engine.backgroundTimeout", "60000");
+		background(50, 60000);
 		for (int i = 0; i < 2; i++) {
 			c.resume();
 			assertFalse(GaJNI.isBackground());
